Adding one knowledge area to an AREAS-DE-CONHECIMENTO element takes several steps today: create an empty item, put it in the live list, then call two setters for the grand-area name and the area name. Builders that write many areas repeat these steps, and an area can easily end up in the list without its required grand-area name. Callers should be able to create an area with both names and append it to the element in one step. The existing no-argument path must keep working for JAXB and for current callers.

The class models the AREAS-DE-CONHECIMENTO element as a list of AREA-DO-CONHECIMENTO children. Each child is an AREADOCONHECIMENTO carrying two string attributes: NOME-GRANDE-AREA-DO-CONHECIMENTO, marked required = true, and NOME-DA-AREA-DO-CONHECIMENTO, which is optional. Apart from unmarshalling, the only way to fill the element is the pattern the getter's Javadoc shows. Call getAREADOCONHECIMENTO(), which creates the list lazily, and add a new item. The item is built with the implicit no-argument constructor and then populated through setNOMEGRANDEAREADOCONHECIMENTO and setNOMEDAAREADOCONHECIMENTO.

I know the XML builder in the program does exactly this. It creates an ElAreasConhec, creates an AREADOCONHECIMENTO with new, and adds it through the getter. It probably sets the names right after. That gives at least four statements per area, and nothing ties the steps together. The file's own comment on the required attribute says a null value is simply left out on marshal, and required = true only affects a generated schema. An item added before its grand-area name is set, or whose setter call got lost, marshals quietly without the attribute the element is supposed to require. A constructor that takes the names puts them on the item at the moment it exists.

I want two things. The inner class gets a constructor taking the grand-area name and the area name. The outer class gets addAREADOCONHECIMENTO(String, String), which builds such an item, appends it to the live list through the existing getter and returns it. Returning the item lets callers still reach it afterwards. Going through getAREADOCONHECIMENTO() rather than the field keeps the lazy creation in one place, so a fresh ElAreasConhec accepts the first add without any null check.

Once a class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal AREADOCONHECIMENTO, and the object factory and the XML builder both call new ElAreasConhec.AREADOCONHECIMENTO() with no arguments. So the no-argument constructor has to be written out explicitly. It gets a comment saying why it must stay, so nobody removes it later as dead code. The getters, setters, field names and annotations stay as they are, so the marshalled form does not change.

I thought about a fluent style instead, with setters returning this. That would change the return type of public setters that other code may compile against, and it does not stop an item from being added half-built. I also thought about an overload that takes only the grand-area name, since the area name is optional. That is just a defaulting overload over the two-argument method. Passing null for the second name does the same thing and stays obvious, so I leave it out.

Validation is the other option. The add method could reject a null grand-area name, since that attribute is required. But the setter accepts null today and the class nowhere enforces required, so a check that exists only on the new path would make the two ways of building an item behave differently. I keep the same rule as the setters and spell it out in the Javadoc: neither name is checked, and a null name leaves its attribute out on marshal. I extend the existing comment on the required attribute so it also covers values passed to the constructor or to the add method, which keeps that comment accurate.

Documentation needs matching updates in a few places. The getter's Javadoc still correctly describes adding through the live list, and I add a line there pointing to the one-call method. The anonymous-type comment on the inner class gains a sentence on its two constructors. The class-level comment gets a short note on both ways of adding areas. These places explain the feature where a reader of the class will look for it.

Take the area "Ciências Exatas" / "Matemática" as an example. Today a caller writes four statements: the creation, the add and the two setters. The marshalled child is an AREA-DO-CONHECIMENTO element with NOME-GRANDE-AREA-DO-CONHECIMENTO="Ciências Exatas" and NOME-DA-AREA-DO-CONHECIMENTO="Matemática". With the new method, addAREADOCONHECIMENTO("Ciências Exatas", "Matemática") gives the same child, at the end of the list, in one call. It returns the same object that now sits in the list. If the second argument is null, for example addAREADOCONHECIMENTO("Ciências Exatas", null), the child carries only the grand-area attribute. That is exactly what happens today when setNOMEDAAREADOCONHECIMENTO is never called.

Edge cases are few. Calling the add method several times appends in call order, because it uses List.add on the ArrayList. That ordering matters, since each list item marshals as its own child in list order. Mixing the old add-then-set path with the new method on one instance is fine, because both work on the same live list. An instance filled by unmarshalling already has a non-null list, and the getter returns it unchanged, so appending after unmarshalling also works.

A test should pin down several things. On a new ElAreasConhec, addAREADOCONHECIMENTO returns an item whose getters give back the two names. The returned item is the same object as the last element of getAREADOCONHECIMENTO(). Two calls give a list of size two in call order. A null area name marshals with no NOME-DA-AREA-DO-CONHECIMENTO attribute. Unmarshalling an AREAS-DE-CONHECIMENTO fragment still works, which shows JAXB can still use the no-argument constructor.

@@ -11,6 +11,9 @@
 
 /**
  * Validações para o elemento AREAS-DE-CONHECIMENTO.
+ * 
+ * <p>Areas can be appended through the live list returned by {@link #getAREADOCONHECIMENTO()}, or created and
+ * appended with both names in one call through {@link #addAREADOCONHECIMENTO(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElAreasConhec",
@@ -35,6 +38,9 @@
 	 *    getAREADOCONHECIMENTO().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>To create an area from its names and append it in one call, use
+	 * {@link #addAREADOCONHECIMENTO(String, String)}.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link AREADOCONHECIMENTO }
 	 * 
@@ -52,7 +58,27 @@
 	}
 
 	/**
+	 * Creates a knowledge area with the given names, appends it to the end of the live list and returns it.
+	 * 
+	 * <p>Neither name is checked here, just as with the setters of {@link AREADOCONHECIMENTO}. A {@code null}
+	 * name leaves the matching attribute out on marshal.
+	 * 
+	 * @param nomeGrandeArea
+	 *            value for NOME-GRANDE-AREA-DO-CONHECIMENTO
+	 * @param nomeArea
+	 *            value for NOME-DA-AREA-DO-CONHECIMENTO; may be {@code null}
+	 * @return the new item, already in the list
+	 */
+	public AREADOCONHECIMENTO addAREADOCONHECIMENTO(String nomeGrandeArea, String nomeArea) {
+		AREADOCONHECIMENTO area = new AREADOCONHECIMENTO(nomeGrandeArea, nomeArea);
+		getAREADOCONHECIMENTO().add(area);
+		return area;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>Build it empty and use the setters, or pass both names to the two-argument constructor.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -60,13 +86,34 @@
 
 		/**
 		 * A null value is left out on marshal. required=true does not block that unless a schema
-		 * is checked.
+		 * is checked. The same holds for a null passed to the constructor or to
+		 * {@link ElAreasConhec#addAREADOCONHECIMENTO(String, String)}.
 		 */
 		@XmlAttribute(name = "NOME-GRANDE-AREA-DO-CONHECIMENTO",
 				required = true)
 		protected String nomegrandeareadoconhecimento;
 		@XmlAttribute(name = "NOME-DA-AREA-DO-CONHECIMENTO")
 		protected String nomedaareadoconhecimento;
+
+		/**
+		 * Creates an area with no names set. JAXB needs a no-argument constructor to unmarshal this
+		 * type, and existing code builds items this way, so it must stay.
+		 */
+		public AREADOCONHECIMENTO() {
+		}
+
+		/**
+		 * Creates an area with both names set.
+		 * 
+		 * @param nomeGrandeArea
+		 *            value for NOME-GRANDE-AREA-DO-CONHECIMENTO
+		 * @param nomeArea
+		 *            value for NOME-DA-AREA-DO-CONHECIMENTO; may be {@code null}
+		 */
+		public AREADOCONHECIMENTO(String nomeGrandeArea, String nomeArea) {
+			this.nomegrandeareadoconhecimento = nomeGrandeArea;
+			this.nomedaareadoconhecimento = nomeArea;
+		}
 
 		/**
 		 * Gets the value of the nomegrandeareadoconhecimento property.
